The city selection screen looks up the user's location only once, when the screen is set up. If that lookup fails, or the user has moved since, nothing on the screen starts another one, so the user has to leave and open it again. Please add an entry to the screen's menu that runs the location lookup again, asking for permission the same way as the first time. A successful retry must replace a failure shown earlier, even when it finds the same city as before. Choosing the entry must neither close the screen nor change the stored region.

Today the lookup is written inline at the end of the setup code. `locationPermissions` is called with a callback, and when the flag is true the callback creates a `LocationManager`, stores it in `locationManager` and attaches a listener. The listener stops the manager after a success and also after an error. On an error it sends "定位失败" to the view model as well. A weak signal at the wrong moment therefore leaves the failure text as the final answer, because nothing in the listener or the menu handler begins another lookup.

The step worth repeating is the whole sequence of permission request, manager and listener, so I give it its own private function, `startLocation`. The setup code calls it once, exactly where the inline code runs now, and the new menu item calls it again. Going through `locationPermissions` each time also helps a user who refused at first, since a retry asks again. If the answer is still no, the callback does nothing, just as it does today, and the screen stays as it was.

A cheaper-looking option is to keep the existing manager and tell it to start again. However, the code here only ever constructs a manager, attaches a listener, and later stops or destroys it, so I would have to assume a restart method that I have not checked. Building a new manager repeats what already works. The price is that the old one must be released first, so `startLocation` calls `destroy()` on the current `locationManager` before replacing it. On the first run that field is null and the safe call does nothing.

Replacing the manager exposes a hazard in the listener, which stops whatever `locationManager` refers to at that moment. If a result from the old manager arrived just after a retry, it would stop the new manager and cancel the retry. I therefore hold the new instance in a local `manager`, and the listener stops that one. Destroying the old manager probably prevents late callbacks anyway, but the listener should not depend on that.

The less obvious problem is `effectiveCity`. The listener sends a city only if it differs from `effectiveCity`, and the error branch currently leaves that field alone. This is harmless with a single lookup, but not with retries. Suppose the first lookup finds "A", the second fails and the third finds "A" again. With the present assignments, `effectiveCity` is "A" after the first result and still "A" after the failure, so the third result is skipped and the view model is left with "定位失败". With the error branch also setting `effectiveCity` to "定位失败", the third comparison sees two different values and calls `setCity("A")`. Two successes in a row with "A" still produce only one call, which is fine because the view model already has that city.

For the menu, I add the item in code right after `menu_city` is inflated, which keeps the change in this one class. Its id is `Menu.FIRST`, a small number that cannot clash with ids generated for resources such as `nation`. An item added this way goes into the overflow menu by default, so it is worth checking on a device that the custom title bar displays the overflow button properly.

The handler for the new item starts the lookup and returns true, without setting a result or calling `finish()`. That matters because `HomeFragment` and `NewHomeFragment` both open this screen with request code 100 and probably act on the result it returns. The `nation` branch and its "全国" extra stay as they are, and other item ids still go to `super.onOptionsItemSelected`.

A test should feed the listener the sequence success "A", error, success "A", with a retry between each pair, and expect `setCity` to receive "A", "定位失败" and "A" in that order. A second case should choose the menu item while a lookup is still running, and check that the first manager is destroyed and that stopping it leaves the second one alone. A third should refuse permission on a retry and confirm that no new manager is created and that the screen stays open.

@@ -4,7 +4,8 @@
  * location permission is granted, creates a LocationManager. That manager's listener pushes a
  * single city name to the view model and then stops. injectListener sends letter index touches to
  * the view model and briefly shows the touched letter. The menu's nation item clears the stored
- * region and returns a result. The location manager is stopped in onStop and destroyed in
+ * region and returns a result, and its relocate item runs the location lookup again without
+ * closing the screen. The location manager is stopped in onStop and destroyed in
  * onDestroy.
  */
 package com.quatetix.system.ui.city
@@ -94,12 +95,23 @@
 
         })
 
+        startLocation()
+    }
+
+    /**
+     * Asks for location permission and runs one location lookup. Calling it again replaces the
+     * manager of the previous lookup.
+     */
+    private fun startLocation() {
         // The callback gets a granted flag. When it is false, no manager is created and
-        // effectiveCity keeps its initial value.
+        // effectiveCity keeps its current value.
         locationPermissions {
             if (it) {
-                locationManager = LocationManager(this)
-                locationManager?.setLocationListener(object : AMapLocationListener {
+                locationManager?.destroy()
+                // The listener stops its own manager, so a late result cannot stop a newer lookup.
+                val manager = LocationManager(this)
+                locationManager = manager
+                manager.setLocationListener(object : AMapLocationListener {
 
                     override fun onLocationChanged(amapLocation: AMapLocation) {
                         if (amapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
@@ -109,19 +121,21 @@
                             amapLocation.accuracy//获取精度信息
 
                             // Example: a fix of "A" after the initial literal calls setCity("A").
-                            // A later fix that is still "A" is skipped.
+                            // A later fix that is still "A" is skipped, unless a lookup failed in
+                            // between.
                             if (effectiveCity != amapLocation.city) {
                                 effectiveCity = amapLocation.city
                                 viewModel.setCity(amapLocation.city)
                             }
-                            // Stopping after the first successful fix makes each permission grant
-                            // a one-shot lookup.
-                            locationManager?.stop()
+                            // Stopping after the first successful fix makes each call of
+                            // startLocation a one-shot lookup.
+                            manager.stop()
                         } else {
                             Log.e("AmapError", "location Error, ErrCode:${amapLocation.errorCode}, errInfo:${amapLocation.errorInfo}")
-                            locationManager?.stop()
-                            // On failure the view model gets the failure literal, but
-                            // effectiveCity is left unchanged.
+                            manager.stop()
+                            // effectiveCity takes the failure literal too, so a retry that finds
+                            // the same city as before the failure still reaches the view model.
+                            effectiveCity = "定位失败"
                             viewModel.setCity("定位失败")
                         }
 
@@ -165,8 +179,14 @@
 
     }
 
+    private companion object {
+        /** Id of the relocate item, which is added in code and not in menu_city. */
+        const val MENU_RELOCATE = Menu.FIRST
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(com.quatetix.system.R.menu.menu_city, menu)
+        menu?.add(Menu.NONE, MENU_RELOCATE, Menu.NONE, "重新定位")
         return true
     }
 
@@ -185,6 +205,11 @@
                 finish()
                 return true
             }
+            // Only repeats the lookup: the stored region and the activity result stay untouched.
+            MENU_RELOCATE -> {
+                startLocation()
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
     }
